The live-view tests for a camera's IP address dialog only ever use one camera, fixed at 192.168.1.20, and the check that the dialog opens with the camera's address only looks at the first and fourth boxes. A dialog that mixed up the middle boxes, or that only handled one- and two-digit parts, would still pass. The address tests should be able to put the camera on any fixed address. They should also show that an untouched dialog gives back the camera's whole address, and that editing one box leaves the others as the camera had them.

Today `liveOnAFixedAddress` opens a stand-in camera and hands it a `DevIpInfo` built from hand-written shifts. For the address that is `20 << 24 | 1 << 16 | 168 << 8 | 192`, and for the gateway and DNS it is `1 << 24 | 1 << 16 | 168 << 8 | 192`. The address is packed with its first part in the lowest byte, so 192 sits in bits 0–7 and 20 in bits 24–31. Every value is hard-coded, so both address tests can only ever see 192.168.1.20.

`theCamerasAddressOpensInItsDialog` asserts the title, `ip_first` equal to "192" and `ip_fourth` equal to "20", then cancels. Nothing checks the second and third parts. If the dialog unpacked the bytes in the wrong order for the middle parts, or shared one box's text with another, that test would not notice. The 168 and 1 in the middle are also the only values for which a three-digit or single-digit middle part is tried, and only by chance.

`anEditedAddressIsTheOneTheDialogGives` does already read back the whole address through `IPInputView.getAddressInfo(v)`. It expects `{ 192, 168, 10, 5 }` after the third and fourth boxes are edited. That is the one place where the middle parts are checked, but only for the same camera again, and only with the edited boxes. The test never asks whether the untouched boxes keep the camera's values on their own.

The gap I want to close is small and belongs to this test class. The fixture should take the address as parameters, and the assertions should cover the whole address. I keep the no-argument `liveOnAFixedAddress()` as it is, returning the 192.168.1.20 camera, so the two existing tests read exactly as before. It simply delegates to a new overload that takes the four parts. The gateway and DNS become the `.1` of the same network, which is what the current values already are for 192.168.1.x. The resulting `DevIpInfo` for the default camera is therefore bit-for-bit the one built today.

Instead of repeating the shift expression three times with parameters, I add a small `packed(first, second, third, fourth)` helper that returns `fourth << 24 | third << 16 | second << 8 | first`. That keeps the byte order in one place, with a comment that says the first part goes in the lowest byte. For 192.168.1.20 it gives `20 << 24 | 1 << 16 | 168 << 8 | 192`, the same expression as now. For the gateway, `packed(192, 168, 1, 1)` gives `1 << 24 | 1 << 16 | 168 << 8 | 192`, again unchanged. I considered passing a dotted string and parsing it, but the test would then depend on parsing code it does not need. Plain ints match how the existing assertions already express addresses, such as the `new int[] { 192, 168, 10, 5 }` array.

For the existing dialog test I add one assertion before the cancel: `getAddressInfo(v)` equals `{ 192, 168, 1, 20 }`. That pins all four parts the dialog shows for the untouched default camera. It only adds a check and loosens none.

Then I add two tests on a different camera, 172.16.254.9. I chose that address deliberately. Its parts have three, two, three and one digits, so the boxes must hold each length. No part equals the corresponding part of the default camera, so a box left at a stale value would show up. I avoid a zero part in case the view treats an empty or zero box specially. That behaviour is not something these tests are about, and it would probably need to be checked in the view first.

The first new test opens the dialog and asserts "172" in `ip_first`, "254" in `ip_third` and "9" in `ip_fourth`, all ids the file already uses. It then asserts that `getAddressInfo(v)` gives `{ 172, 16, 254, 9 }`. I do not reach for a second-box id that the file never touches; the array check covers that part instead. The second new test sets only `ip_first` to "10" and expects `{ 10, 16, 254, 9 }`. This shows that editing one box leaves the other three as the camera reported them. It mirrors the existing edited-address test from the other end of the address.

The packing is plain int arithmetic. With 9 in the top byte the value stays positive, and even a top part above 127 would only make the int negative without changing its bits, which is what `DevIpInfo` receives today anyway. The mask `0xFFFFFF`, the `false` and the trailing `0` passed to `DevIpInfo` stay exactly as they are. I do not want these tests to say anything new about what those fields mean.

Nothing outside this class calls these private helpers. The existing test names, the `live` helper and the `TestCamera` and `DataCenterManager` usage stay the same, so the other tests are untouched. What the new cases pin down is this: the dialog shows the camera's own address in every box, in the right order, for part lengths from one to three digits, and an edit to one box changes only that part of what the dialog gives back.

@@ -215,13 +215,23 @@
         assertEquals("talk stopped", View.GONE, v.findViewById(R.id.voice_state).getVisibility());
     }
 
+    /** An address as a camera's IP info keeps it, the first part in the lowest byte. */
+    private static int packed(int first, int second, int third, int fourth) {
+        return fourth << 24 | third << 16 | second << 8 | first;
+    }
+
     /** The live view of a camera on the fixed address 192.168.1.20. */
     private static LiveViewIpcActivity liveOnAFixedAddress() {
+        return liveOnAFixedAddress(192, 168, 1, 20);
+    }
+
+    /** The live view of a camera on the given fixed address, its gateway and DNS the .1 of its network. */
+    private static LiveViewIpcActivity liveOnAFixedAddress(int first, int second, int third, int fourth) {
         TestCamera t = TestCamera.open(false);
         for (DeviceInfo camera : DataCenterManager.getInstance().getAllCameraList())
             if (camera.UID.equals(t.cam))
-                camera.setDii(new DevIpInfo(20 << 24 | 1 << 16 | 168 << 8 | 192, 0xFFFFFF, 1 << 24 | 1 << 16 | 168 << 8 | 192,
-                        1 << 24 | 1 << 16 | 168 << 8 | 192, false, 0));
+                camera.setDii(new DevIpInfo(packed(first, second, third, fourth), 0xFFFFFF, packed(first, second, third, 1),
+                        packed(first, second, third, 1), false, 0));
         return live(t);
     }
 
@@ -235,6 +245,8 @@
                 ((TextView) ip.findViewById(R.id.setting_title_tv)).getText().toString());
         assertEquals("192", ((EditText) ip.findViewById(R.id.ip_first)).getText().toString());
         assertEquals("20", ((EditText) ip.findViewById(R.id.ip_fourth)).getText().toString());
+        assertArrayEquals("the whole address, untouched", new int[] { 192, 168, 1, 20 },
+                ((IPInputView) ip.findViewById(R.id.input_net_et)).getAddressInfo(v));
         ip.findViewById(R.id.name_change_cancel).performClick();
         assertFalse(ip.isShowing());
     }
@@ -248,6 +260,26 @@
         ((EditText) ip.findViewById(R.id.ip_fourth)).setText("5.");   // a dot, as the other boxes take one
         assertEquals("5", ((EditText) ip.findViewById(R.id.ip_fourth)).getText().toString());
         assertArrayEquals(new int[] { 192, 168, 10, 5 }, ((IPInputView) ip.findViewById(R.id.input_net_et)).getAddressInfo(v));
+    }
+
+    @Test
+    public void anotherCamerasAddressFillsEveryBox() {
+        LiveViewIpcActivity v = liveOnAFixedAddress(172, 16, 254, 9);   // parts of three, two, three and one digits
+        v.findViewById(R.id.ip_rl).performClick();
+        Dialog ip = ShadowDialog.getLatestDialog();
+        assertEquals("172", ((EditText) ip.findViewById(R.id.ip_first)).getText().toString());
+        assertEquals("254", ((EditText) ip.findViewById(R.id.ip_third)).getText().toString());
+        assertEquals("9", ((EditText) ip.findViewById(R.id.ip_fourth)).getText().toString());
+        assertArrayEquals(new int[] { 172, 16, 254, 9 }, ((IPInputView) ip.findViewById(R.id.input_net_et)).getAddressInfo(v));
+    }
+
+    @Test
+    public void anEditOfOneBoxKeepsTheOtherParts() {
+        LiveViewIpcActivity v = liveOnAFixedAddress(172, 16, 254, 9);
+        v.findViewById(R.id.ip_rl).performClick();
+        Dialog ip = ShadowDialog.getLatestDialog();
+        ((EditText) ip.findViewById(R.id.ip_first)).setText("10");
+        assertArrayEquals(new int[] { 10, 16, 254, 9 }, ((IPInputView) ip.findViewById(R.id.input_net_et)).getAddressInfo(v));
     }
 
     @Test
